The "press back again to exit" behaviour in the main screen has no time limit. After the first back press shows the hint, any later back press quits the whole app, even minutes afterwards. A user who saw the hint long ago can lose the app with one accidental press. Holding the back key down can also exit at once. The second press should only count if it comes shortly after the first. Otherwise the hint should show again and the confirmation should start over. The hint text and the way the app finally exits stay as they are.

Today the back handling in onKeyDown relies on the counter `i`, which starts at 1. The first KEYCODE_BACK press shows the toast "再按一次退出应用" and raises `i` to 2. Nothing ever sets it back. Every later back press takes the else branch, which finishes every activity in MyApplication.setActivities and then kills the process. The field's own comment says this outright: after the first press, every press exits. So the confirmation the toast asks for is really a one-time warning for the life of the activity, not a confirmation of the press the user is making now.

What I want is a time window. The back press that shows the hint records when it happened. A later press exits only if it lands within a fixed interval of that press. If it comes later, it counts as a new first press: the toast shows again and the time is recorded again. The count itself stops mattering, so I replace `i` with a timestamp, `lastBackPressTime`, plus a constant `EXIT_INTERVAL_MS` of 2000. Two seconds is about as long as a short toast stays on screen, which probably matches what MTool.ToastCustom shows, so the window roughly ends when the hint disappears.

For the clock I use SystemClock.uptimeMillis() and not wall time. It cannot jump when the user or the network changes the system clock, so a time change between two presses cannot open or close the window by mistake. This needs a new import of android.os.SystemClock next to the Bundle import. I could have used event.getEventTime(), which is on the same time base. Naming the clock outright makes the field's comment easier to state and keeps the check independent of which event carried the time.

A value of 0 in `lastBackPressTime` means no press is pending, and the check treats it as "show the hint". Uptime after boot is never 0 in practice, so this sentinel cannot clash with a real press. The comparison is `now - lastBackPressTime > EXIT_INTERVAL_MS` for showing the hint again. A second press exactly 2000 ms after the first still exits, and one at 2001 ms does not.

Holding the back key is a separate gap. While the key is held, the system delivers repeated KEYCODE_BACK key-down events with a repeat count above zero. Under the present code the first of these shows the toast and the next one, a fraction of a second later, exits. A time window alone would not stop that, because the repeats fall well inside two seconds. So I ignore back events whose getRepeatCount() is above zero before looking at the timestamp. They return false, just as the method already returns false for every event. The user then has to release the key and press it again, which is what the hint asks for.

The rest of the exit path stays as it is. The else branch still walks MyApplication.setActivities, finishes each activity, kills the process and calls System.exit(0). An exception there is still printed and the app keeps running. The method still returns false, and keys other than back are still ignored. The toast text does not change. No other part of the class read `i`, so swapping the field touches only the declaration and onKeyDown.

Some examples with uptime values. A press at 10000 shows the toast in both versions. A second press at 11500 exits in both, because 11500 minus 10000 is 1500, within 2000. With a first press at 10000 and a second at 60000, the present code exits because `i` is already 2. The new code sees a gap of 50000, shows the toast again and records 60000. A third press at 61000 then exits. When the key is held, the first event at 10000 shows the toast. A repeat event at 10050 exits under the present code but is ignored under the new one.

A test should pin down four things: the second press inside the window exits, a press after the window shows the hint again and records a new time, the boundary at exactly 2000 ms still exits, and a key-down with a repeat count above zero neither shows the hint nor exits. Checking the exit itself is awkward because it kills the process. A test would probably stop at checking that the else branch is reached, or at watching `lastBackPressTime` and the toast.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -83,9 +84,15 @@
 	private FrameLayout fl_main;
 	private RadioButton rb_tab0,  rb_tab2, rb_tab3, rb_tab4;
 	/**
-	 * Back-press counter: the first press turns it from 1 to 2, and every press after that exits.
-	 */
-	private int i = 1;
+	 * A second back press exits only if it comes within this many milliseconds of the press that
+	 * showed the exit hint; a later press shows the hint again.
+	 */
+	private static final long EXIT_INTERVAL_MS = 2000;
+	/**
+	 * Time of the back press that last showed the exit hint, from SystemClock.uptimeMillis(); 0
+	 * means no press is pending.
+	 */
+	private long lastBackPressTime = 0;
 	// 自动登录广播
 	private AutoLoginReceiver receiver = null;
 
@@ -307,9 +314,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (i == 1) {
+			// Repeats from holding the key down are not a second press.
+			if (event.getRepeatCount() > 0) {
+				return false;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (lastBackPressTime == 0
+					|| now - lastBackPressTime > EXIT_INTERVAL_MS) {
+				// First press, or the previous one is too old: ask again.
 				MTool.ToastCustom(this, "再按一次退出应用");
-				i++;
+				lastBackPressTime = now;
 			} else {
 				// Finishes every activity tracked in MyApplication.setActivities, then kills the
 				// process. An exception is printed and the app keeps running.
